The FAB on the insurance details page does not follow the FAB action that the view model publishes. When a later value is null, the button from the earlier action stays on screen and still offers something the agreement no longer has. Each time a non-null action arrives, one more scroll listener is also registered on the list, so the same scroll is handled several times over. The FAB should be shown only while the latest action is non-null, and scrolling should be handled once per view, including after the view is recreated.

The observer on `getFabAction()` hands every non-null value to `showMessage` and leaves early through `it ?: return@observe` when the value is null. `showMessage` sets up the menu, shows `extendedFab` and registers a new `BravaRexHider` on the RecyclerView. Nothing in that path ever undoes any of this, so the FAB can only go from hidden to shown. The existing comment admits the second half of the problem: each call adds a further scroll listener.

Both faults need a LiveData that emits more than once during the life of one view. That probably happens whenever the agreement is loaded again, since the view model would then publish a fresh action. Suppose it emits action A and then action B. Today the RecyclerView ends up with two `BravaRexHider` instances, both built from the same FAB id and both reacting to every scroll. With the new code the second call finds `fabScrollHider` already set and returns, so there is one listener, while `FabMenuHelper.show` still runs for B and the menu is set up from the newer action.

Now suppose it emits action A and then null. Today the null is dropped, so the FAB stays visible with the menu for A and its listener stays registered. With the new code `hideFab` removes that listener, clears the field and hides the button. If a third value, action C, arrives afterwards, `showMessage` shows the FAB again and registers a fresh listener, because the field is null once more.

Simply calling `hide()` on null would not be enough. `BravaRexHider` receives the FAB's id and listens to scrolling, so it probably shows the button again when the user scrolls the other way. If it stayed registered, a hidden FAB could come back on the next scroll. That is why I keep a reference to the listener and take it off the list before hiding the button. I also considered `clearOnScrollListeners()`, which needs no field, but it would throw away listeners that other code may have put on the same RecyclerView.

The reference has to be tied to the view and not to the fragment instance. A fragment on the back stack keeps its fields while its view is destroyed and later created again with a new RecyclerView. If the field kept its old value, the guard would skip registration and the new list would have no listener at all. I therefore reset it in `onViewCreated`, right beside the assignment of `binding` and before `setupViews()` runs. The old listener needs no explicit removal there, because it is registered only on the old RecyclerView.

A null as the very first value is harmless. The field is still null, so there is no listener to remove, and `hide()` on a button that is already hidden has no visible effect. One thing still has to be checked in the view model: if it publishes null briefly at the start of a reload, the FAB will now disappear until the next action arrives. I think that is acceptable, since the button then reflects the latest value, but it is a difference a user could notice.

I keep `showMessage` with its present name and signature, and both new helpers and the field are private. The injection code takes the fragment as a whole and a separate helper sets its list controller, so neither is affected. The title and item observers have nothing to do with this and stay as they are. The comment above the FAB observer says that null is ignored, which becomes false, so it has to be rewritten together with the one about further listeners.

A test should drive the FAB LiveData and check the button and the list together. Two non-null actions in a row should leave exactly one hider registered. A non-null action followed by null should leave the FAB hidden, and scrolling afterwards should not bring it back. Another non-null action should then show the FAB again with one listener. The last case should recreate the view on the same fragment instance and check that the new RecyclerView gets its own listener.

@@ -61,6 +61,12 @@
      */
     private lateinit var binding: FramedPageBinding
 
+    /**
+     * The scroll listener registered on the current view's list, or null while no FAB is shown.
+     * It belongs to one view, so onViewCreated resets it.
+     */
+    private var fabScrollHider: BravaRexHider? = null
+
     private fun setupViews() {
         val itemsList = binding.headerBinding.recyclerView
         setToolbarTitle("", AttributeIdsF.toolbarDefault)
@@ -79,6 +85,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FramedPageBinding.bind(view)
+        // A listener from an earlier view sits on that view's list, so this view needs its own.
+        fabScrollHider = null
         setupViews()
     }
 
@@ -100,8 +108,15 @@
             setToolbarTitle(it, AttributeIdsF.toolbarDefault)
         }
 
-        // A null FAB action is ignored, so the FAB is only shown once a real action arrives.
-        viewModel.getFabAction().observe(viewLifecycleOwner) { showMessage(it ?: return@observe) }
+        // A null FAB action means that there is nothing to offer, so a FAB left from an earlier
+        // action is hidden again.
+        viewModel.getFabAction().observe(viewLifecycleOwner) { action ->
+            if (action != null) {
+                showMessage(action)
+            } else {
+                hideFab()
+            }
+        }
 
         viewModel.getItems().observe(viewLifecycleOwner) {
             insuranceListController.setData(it as List<CarouselDefaults>)
@@ -111,10 +126,25 @@
     private fun showMessage(fabMenuHelper: FabAction) {
         FabMenuHelper.show(this, fabMenuHelper)
         binding.footerBinding.extendedFab.show()
-        // Each call adds a further scroll listener that uses the FAB's view id.
-        binding.headerBinding.recyclerView.addOnScrollListener(
-            BravaRexHider(binding.footerBinding.extendedFab.id)
-        )
+        attachFabScrollHider()
+    }
+
+    private fun attachFabScrollHider() {
+        // The listener only depends on the FAB's view id, so one per view serves every action.
+        if (fabScrollHider != null) return
+
+        val scrollHider = BravaRexHider(binding.footerBinding.extendedFab.id)
+        binding.headerBinding.recyclerView.addOnScrollListener(scrollHider)
+        fabScrollHider = scrollHider
+    }
+
+    private fun hideFab() {
+        // The listener is removed first, so that later scrolling cannot bring the FAB back.
+        fabScrollHider?.let {
+            binding.headerBinding.recyclerView.removeOnScrollListener(it)
+        }
+        fabScrollHider = null
+        binding.footerBinding.extendedFab.hide()
     }
 
     private fun handleEvent(event: InsuranceDetailsViewModel.ViewEvent) {
